The converter can only be driven through dialogs. main ignores its arguments, so every run needs a display and a person to click through four pickers. Converting many images, or converting on a machine without a screen, is not possible. Please let the tool take the palette, data and output paths and the skip count on the command line. It should then convert without any dialog, report problems on the error stream and end with a meaningful exit status. It should not overwrite an existing bitmap unless asked, and should not disturb the remembered paths. Running it without arguments must stay exactly as it is.

Today main never looks at args. It loads config.dat and calls askForFile three times, for palette, data and output. askForFile exits the program when a chooser is cancelled. main then loops on an overwrite confirmation, reads the skip count from an input dialog, and finally runs readPalette, readDataFile and RLE7ToolBMPOnePiece.createImage inside a catch of Throwable that shows any failure in an error dialog. So every conversion, even of a file whose paths are already known, goes through Swing. A script cannot call it, and it cannot run headless at all.

The wanted behaviour is a second entry mode chosen by the presence of arguments. With no arguments nothing may change. The program is already run by calling main with an empty argument array while the palette, data and output choosers and the skip prompt are answered in turn, and what those runs get must stay the same. So dispatching on args.length > 0 at the very top of main is the natural split. The empty-array path then reaches the same lines as before.

The command-line form I settle on is [-f] palette data output [bytesToSkip]. The skip count is optional and defaults to 0, the same recommended value the skip prompt suggests. The -f flag mirrors the overwrite confirmation. Without it, an existing output file is refused rather than clobbered, because there is nobody to ask. -h and --help print the usage and succeed. Any other argument is positional. I deliberately do not reject everything starting with a dash, because a skip count such as -5 is accepted by Integer.parseInt in the dialog mode as well. It has the same effect there: a negative skipBytes skips nothing.

The batch logic goes into a private static runBatch that returns an exit status instead of calling System.exit itself. main then only does System.exit(runBatch(args)). Keeping the statuses as return values keeps the decision logic in one readable place. The statuses are 0 for success, 2 for a wrong argument count or a skip count that is not a number, and 1 for a missing palette or data file, an existing output without -f, or a failed conversion. Before touching any decoder, runBatch checks that both inputs are regular files with File.isFile and that the output is free. That way the message names the exact path at fault instead of surfacing as an exception later.

The conversion itself should not be written twice. The three calls inside main's try block become a private instance method convert. It prints "readpal", loads the palette, prints "readdata", decodes, passes the array to createImage, and returns the pixel count. Both modes then load and decode in the same order, which the header comment says matters because the colour lookups and the skip offset depend on the palette. In the dialog mode the try block keeps its catch of Throwable. The beep, the props list and saveConfig follow exactly as before, so the visible sequence there is unchanged. convert declares throws Exception because createImage may well throw checked exceptions. Both call sites catch Throwable, so that costs nothing.

The one dialog that the conversion reaches in this class is in readPalette. A FileNotFoundException shows "Palette file doesn't exist" in a message box. In batch mode that must not open a window. I add an interactive field, true by default and set to false only by runBatch, and a small report method. report shows the dialog when interactive and prints to System.err otherwise. readPalette calls report with the same text, so the dialog mode still shows exactly that message.

There is a gap the dialog mode tolerates that batch mode should not. If the palette file exists but is shorter than three bytes, palette stays empty. The first data byte at or below 127 then finds no colour, and color.getRGB() throws a NullPointerException. In the dialog mode that ends up in the error dialog, and I leave it so. In batch mode a bare NullPointerException on the error stream explains nothing. So convert throws an IOException naming the palette when the map is empty and the instance is not interactive. runBatch turns that into a message and status 1. The interactive condition keeps the dialog path untouched, including the case where a missing palette is reported and decoding still proceeds.

config.dat is a convenience for the dialogs. It holds the last palette, data and output paths and skip count as UTF strings, which loadConfig reads back by position. A batch run over many files would otherwise leave the last scripted paths in the pickers the next time someone opens them, so runBatch never calls loadConfig or saveConfig. The stored format is untouched either way. I note this in the comment in saveConfig, since that comment describes when the file is written.

I also considered reusing askForFile with the arguments as preselected files. It would still open a chooser and still need a display, so it solves nothing. A system property instead of arguments would be awkward to type and unusual for a file converter. Plain positional arguments with one flag match what the dialogs ask for, one-to-one and in the same order: palette, data, output, skip.

For a concrete case, take a 768-byte palette, so palette.size() is 256, and run java Old.RLE7ToolBMP pal.act img.dat out.bmp 800. Today the four dialogs appear regardless, and the same arguments are simply ignored. Afterwards no window opens. readPalette fills indices 0 to 255, and readDataFile skips 800 − (256 × 3 + 8) = 24 bytes. The bitmap is written, "N pixels written to …" with the decoded count goes to standard output, and the process exits with 0. If out.bmp already exists, the same command prints "Output file exists, use -f to overwrite" with the absolute path and exits with 1 without reading anything. Adding -f converts and replaces it.

A second case is the wrong number of arguments, for example only pal.act and img.dat. That prints the usage lines to the error stream and returns 2. A fourth argument of "abc" reports that the skip count is not a number and also returns 2. In the dialog mode the same text would show "Exiting." and exit with 0. I keep that difference on purpose, because a script needs to see the failure.

The header comment and the class Javadoc both describe the program as dialog-only, so they have to be corrected to describe both modes and the command-line form. The Javadoc of main also gains the dispatch rule. The comments in readDataFile, including the one above the skip arithmetic, stay true, because decoding itself does not change. Every path goes through File.getAbsolutePath, so messages and the summary name absolute paths, as the choosers already return.

A test should pin down several things. main with an empty array must still consume the palette, data, output and skip answers and produce the same bitmap and the same shown messages. A batch conversion must write a bitmap identical to the dialog run with the same inputs and must leave config.dat as it was. An existing output without -f must keep its contents and give status 1. Because main ends in System.exit in batch mode, the tests probably need to run it in a child JVM and check the exit code, or reach runBatch from the same package if its visibility is relaxed later.

@@ -1,10 +1,12 @@
 /*
- * Converts a palette file plus a run-length-encoded image data file into a bitmap, with dialogs
- * asking for every path. main asks for the palette, data and output paths (prefilled from a saved
- * config), loads the palette into the shared map, decodes the data into an array of ARGB ints
- * through that map, passes the array to RLE7ToolBMPOnePiece.createImage, then saves the chosen
- * paths and skip count. The palette must be loaded before decoding, because the colour lookups and
- * the skip offset both depend on it.
+ * Converts a palette file plus a run-length-encoded image data file into a bitmap. Without
+ * arguments, main asks for the palette, data and output paths through dialogs (prefilled from a
+ * saved config) and saves the chosen paths and skip count afterwards. With arguments, main takes
+ * the paths and skip count from the command line, shows no dialog, reports problems on the error
+ * stream, ends with a non-zero exit status on failure and leaves the saved config untouched. Both
+ * modes load the palette into the shared map, decode the data into an array of ARGB ints through
+ * that map and pass the array to RLE7ToolBMPOnePiece.createImage. The palette must be loaded
+ * before decoding, because the colour lookups and the skip offset both depend on it.
  */
 package Old;
 
@@ -29,6 +31,7 @@
 
 /**
   * Class to read RLE7 image files with a palette and convert them to BMP.
+  * Command line: [-f] palette data output [bytesToSkip], or no argument for the dialogs.
   */
 public class RLE7ToolBMP {
 	
@@ -37,6 +40,12 @@
 	 * readDataFile reads it.
 	 */
 	private Map<Integer,Color> palette = new HashMap<Integer,Color>();
+	
+	/**
+	 * True when problems are reported through dialogs, false in command-line mode where they go
+	 * to the standard error stream instead.
+	 */
+	private boolean interactive = true;
 	
 	private void readPalette(String paletteFileName){
 		int cpt = 0;
@@ -52,9 +61,20 @@
 					
 			}
 		} catch (FileNotFoundException fe) {
-			JOptionPane.showMessageDialog(null, "Palette file doesn't exist");
+			report("Palette file doesn't exist");
 		} catch (IOException e) {
 			// Silently tolerate EOF
+		}
+	}
+	
+	/**
+	 * Shows the message in a dialog in interactive mode, prints it on the error stream otherwise.
+	 */
+	private void report(String message) {
+		if (interactive) {
+			JOptionPane.showMessageDialog(null, message);
+		} else {
+			System.err.println(message);
 		}
 	}
 	
@@ -150,10 +170,34 @@
             return false;
     }
 	
+	/**
+	 * Loads the palette, decodes the data through it and writes the bitmap, returning the number
+	 * of pixels decoded. Both the dialog and the command-line modes go through here, so they load
+	 * and decode in the same order. In command-line mode an empty palette is an error, since no
+	 * dialog has told the user that the palette could not be read.
+	 */
+	private int convert(String paletteFileName, String inputFileName, String outputFile, int nbBytesToSkip) throws Exception {
+		System.out.println("readpal");
+		readPalette(paletteFileName);
+		if (!interactive && palette.isEmpty()) {
+			throw new IOException("Palette file holds no colour: " + paletteFileName);
+		}
+		System.out.println("readdata");
+		int[] imageBytes = readDataFile(inputFileName,outputFile,nbBytesToSkip);
+		RLE7ToolBMPOnePiece.createImage(imageBytes, outputFile);
+		return imageBytes.length;
+	}
+	
     /** 
-     * Tool to convert files, asking for the input and output files through dialogs.
+     * Tool to convert files. Without arguments, asks for the input and output files through
+     * dialogs; with arguments, converts the files named on the command line without any dialog
+     * and exits with the status runBatch returns.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.exit(runBatch(args));
+            return;
+        }
         RLE7ToolBMP tool = new RLE7ToolBMP();
     
         String inputFileName = null;
@@ -186,11 +230,7 @@
         
         List<String> props = new ArrayList<String>();
         try {
-	        System.out.println("readpal");
-	        tool.readPalette(paletteFileName);
-	        System.out.println("readdata");
-	        int[] imageBytes = tool.readDataFile(inputFileName,outputFile,nbBytesToSkip);
-	        RLE7ToolBMPOnePiece.createImage(imageBytes, outputFile);
+	        tool.convert(paletteFileName, inputFileName, outputFile, nbBytesToSkip);
 	        Toolkit.getDefaultToolkit().beep();
 	        props.add(paletteFileName);
 	        props.add(inputFileName);
@@ -203,11 +243,78 @@
 		}
     }
 
+	/**
+	 * Command-line mode: [-f] palette data output [bytesToSkip]. Converts without any dialog and
+	 * without touching the saved config, and returns the exit status: 0 on success, 1 when an
+	 * input is missing, the output exists without -f or the conversion fails, 2 on bad arguments.
+	 */
+	private static int runBatch(String[] args) {
+		boolean force = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-f")) {
+				force = true;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				return 0;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() < 3 || positional.size() > 4) {
+			printUsage();
+			return 2;
+		}
+		String paletteFileName = new File(positional.get(0)).getAbsolutePath();
+		String inputFileName = new File(positional.get(1)).getAbsolutePath();
+		String outputFile = new File(positional.get(2)).getAbsolutePath();
+		int nbBytesToSkip = 0;
+		if (positional.size() == 4) {
+			try {
+				nbBytesToSkip = Integer.parseInt(positional.get(3));
+			} catch (NumberFormatException e) {
+				System.err.println("Number of bytes to skip is not a number: " + positional.get(3));
+				return 2;
+			}
+		}
+		if (!new File(paletteFileName).isFile()) {
+			System.err.println("Palette file doesn't exist: " + paletteFileName);
+			return 1;
+		}
+		if (!new File(inputFileName).isFile()) {
+			System.err.println("Data file doesn't exist: " + inputFileName);
+			return 1;
+		}
+		if (new File(outputFile).exists() && !force) {
+			System.err.println("Output file exists, use -f to overwrite: " + outputFile);
+			return 1;
+		}
+		RLE7ToolBMP tool = new RLE7ToolBMP();
+		tool.interactive = false;
+		try {
+			int pixels = tool.convert(paletteFileName, inputFileName, outputFile, nbBytesToSkip);
+			System.out.println(pixels + " pixels written to " + outputFile);
+			return 0;
+		} catch (Throwable t) {
+			System.err.println("Conversion failed: " + t);
+			t.printStackTrace();
+			return 1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: RLE7ToolBMP [-f] <palette file> <data file> <output bitmap> [bytes to skip]");
+		System.err.println("  Without arguments, the files are chosen through dialogs.");
+		System.err.println("  -f  overwrite the output bitmap if it already exists");
+		System.err.println("  bytes to skip defaults to 0; a non-zero value is reduced by the palette size in bytes plus 8");
+	}
+	
 	private static void saveConfig(List<String> props) {
         DataOutputStream outstr = null;
         try {
             // Writes config.dat in the working directory as UTF strings in the order palette,
-            // data, output, skip count, which loadConfig reads back by position.
+            // data, output, skip count, which loadConfig reads back by position. Only the dialog
+            // mode gets here; command-line runs keep the remembered paths as they are.
             outstr = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("."+System.getProperty("file.separator")+"config.dat")));
             for(String prop:props){
             	outstr.writeUTF(prop);
